On the password-entry screen, the expiry dialog opens only when the view model emits ShowExpireDialog. Someone who leaves the screen open past expireAt therefore sees nothing, and can go on typing a password for a process that is already over.

Please make the expiry dialog appear by itself once expireAt has passed, including when that time is already in the past as the screen opens. If the user dismisses the dialog, it must not come back by itself for the same process, even after the activity is recreated. ShowExpireDialog must still open it as it does today.

The expiry dialog is driven by one saveable flag, showExpireDialog. The comment above it says that the ShowExpireDialog effect sets it and that only the dialog's dismiss callback clears it. So the controller depends entirely on the view model to announce expiry, and the passage of time on its own never changes anything on the screen.

The view model probably emits that effect in answer to something the user does, most likely confirming the password, although that still has to be checked in the action handling. If so, a user who opens the screen, gets distracted and returns after the deadline sees an ordinary password field. They learn that the process is over only after typing the whole password and submitting it.

The controller already receives expireAt as an OffsetDateTime, so it has what it needs to notice the deadline. I want to watch that value while the controller is in composition and set the same showExpireDialog flag when it passes. Reusing the flag means there is still a single dialog, with the same restart and dismiss callbacks, whichever source opens it first.

I considered putting the timer in the view model and letting it emit ShowExpireDialog. That would mean a new action and new handling outside this controller for something that is purely about when an existing dialog appears. The dialog flag is owned here and the deadline arrives here, so a small private composable beside the controller is the narrower change. It sends no action to the view model, so passing the deadline does not cancel or restart anything by itself.

The obvious way to wait is one delay for the whole remaining time. I do not want that, because coroutine delays on Android do not count time spent in deep sleep. If the phone sleeps for ten minutes in the middle of the wait, the dialog would come about ten minutes late, which is exactly the case this feature is for. Instead, the effect compares Instant.now() with expireAt.toInstant() and delays for 1000 milliseconds between comparisons. After the device wakes, the next comparison uses the real wall clock, so the dialog follows shortly.

Comparing instants also avoids computing a remaining duration in milliseconds. If a caller uses an extremely distant expireAt to mean that the process never ends, converting it to milliseconds could overflow a Long. An isBefore comparison has no such problem. It also compares moments rather than local times, so the offset carried by expireAt does not matter.

As an example, take an expireAt of 12:05:00.000 and a controller that enters composition at 12:04:58.400. Under the present lines, nothing happens at 12:05:00, and showExpireDialog stays false until a ShowExpireDialog effect arrives. Under the new lines, the comparisons fall at about 12:04:58.400, 12:04:59.400 and 12:05:00.400. The third finds that the deadline has passed, and the dialog opens less than half a second after it. When expireAt is already in the past on entry, the first comparison fails at once and the dialog opens without any delay.

Dismissal needs more care. A LaunchedEffect starts again when the activity is recreated, and by then the deadline is in the past, so a naive version would reopen the dialog on every rotation after the user had closed it. I therefore need a second saveable flag, expiryDismissed, which dismissDialog sets and which the timer checks before opening anything. For example, the user dismisses the dialog at 12:05:10 and rotates the phone at 12:06:00. The restored expiryDismissed is true, so the restarted effect finishes immediately and the screen stays clear.

Setting expiryDismissed in the dismiss callback, rather than at the moment the timer fires, covers one more order of events. If ShowExpireDialog opens the dialog just before the timer's next comparison and the user closes it quickly, the timer sees that the dialog has been dismissed and does not open it a second time. If the activity is recreated while the dialog is open, expiryDismissed is still false, and the timer merely sets showExpireDialog to true when it is true already.

The dismissal must apply to one process only. I key expiryDismissed on processId and expireAt, so a new process or a new deadline starts with a fresh false value, and the LaunchedEffect uses the same two keys to start a new wait. I leave showExpireDialog without keys. The collector that handles ShowExpireDialog writes to that flag, and if the collector keeps an older lambda, a keyed flag could leave it writing to a state object that the screen no longer reads.

The callback given to the timer can outlive the composition that created it, because the wait may last for minutes. I wrap it in rememberUpdatedState so that the code that runs at the deadline is the latest lambda, reading the current expiryDismissed. Without that, changing only the callback would leave the coroutine with an old one, and adding the callback to the keys could restart the wait on recomposition for no benefit.

There are two limits that I accept. The comparison trusts the device clock, so a phone that runs five minutes fast shows the dialog five minutes early; the existing expiry check probably has the same property, but that should be confirmed. Also, if a password request is in flight when the deadline passes, the dialog appears over it. The timer does not touch the request, and the user can dismiss the dialog, so I prefer this to guessing from the UI state whether a request is running.

Some comments have to change with the behaviour. The file header says that a saveable flag drives the dialog, and it should now name both sources that set it. The comment on showExpireDialog credits only the effect, which would become false. The comment above the dialog should say that dismissing also stops the timer from reopening it, while the restart callback still only sends RestartProcess. The controller's parameters stay as they are, so callers need no change, but they will notice that the dialog can now appear without any user action.

A Compose test should cover four cases. An expireAt in the past opens the dialog without any effect from the view model, and one far in the future leaves it closed. After a dismissal, state restoration must not bring the dialog back for the same processId and expireAt, while a later ShowExpireDialog effect must still open it. A fifth check, that a new processId with an elapsed expireAt opens the dialog again after an earlier dismissal, would pin down the keys. Since Instant.now() reads the real clock, these tests should use deadlines well away from the present instead of relying on a one-second margin.

@@ -2,8 +2,10 @@
  * Runs the password-entry step by connecting a RuntimeViewModel's effects, exceptions and states
  * to PasswordEnterScreen, and by turning screen callbacks back into PasswordEnter actions. One
  * shared notice channel carries error notices and the channel passed to sendEmail from the effect
- * handlers to the screen. A saveable flag drives the expiry dialog. Effects not handled here go to
- * showEffect for the caller to handle.
+ * handlers to the screen. A saveable flag drives the expiry dialog; the ShowExpireDialog effect
+ * sets it, and so does a timer that watches expireAt while the controller is in composition, so
+ * the user learns about the expiry without having to submit a password first. Effects not handled
+ * here go to showEffect for the caller to handle.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -12,13 +14,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 import androidx.compose.ui.platform.LocalContext
 
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 
 import ru.evtatia.sdk.auth.Config
@@ -54,8 +59,13 @@
         Channel<Notice>()
     }
     // Saveable, so an open expiry dialog stays open after the activity is recreated. The
-    // ShowExpireDialog effect sets it, and only the dialog's dismiss callback clears it.
+    // ShowExpireDialog effect and the expiry timer below set it, and only the dialog's dismiss
+    // callback clears it.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+    // Set once the user dismisses the expiry dialog, so that the timer does not reopen it for the
+    // same process, not even after the activity is recreated. A new processId or expireAt starts
+    // again with false. The ShowExpireDialog effect ignores this flag and always opens the dialog.
+    var expiryDismissed by rememberSaveable(processId, expireAt) { mutableStateOf(false) }
 
     // Three effects are handled here and every other effect falls through to showEffect, so a new
     // effect type must be handled either here or by the caller.
@@ -123,7 +133,8 @@
         }
     )
 
-    // Only dismissDialog resets the flag; the restart callback just sends RestartProcess.
+    // Only dismissDialog resets the flag, and it also keeps the expiry timer from opening the
+    // dialog again; the restart callback just sends RestartProcess.
     if (showExpireDialog) {
         ExpireDialog(
             resourceMapper = resourceMapper,
@@ -133,6 +144,7 @@
             },
             dismissDialog = {
                 showExpireDialog = false
+                expiryDismissed = true
             }
         )
     }
@@ -142,4 +154,45 @@
     LaunchedEffect(null) {
         viewModel.handleAction(PasswordEnter.Action.SendAnalyticsForScreen(processType))
     }
+
+    // Opens the dialog as soon as the process expires, even if the user does nothing. If the
+    // dialog is already open, setting the flag again changes nothing.
+    ExpiryEffect(
+        processId = processId,
+        expireAt = expireAt,
+        onExpired = {
+            if (!expiryDismissed) {
+                showExpireDialog = true
+            }
+        }
+    )
 }
+
+// Pause between two comparisons of the clock with expireAt, and so roughly the longest time by
+// which the expiry dialog can be late while the device is awake.
+private const val EXPIRY_CHECK_INTERVAL_MILLIS = 1000L
+
+/*
+ * Calls onExpired once when expireAt has passed, or straight away if it already lies in the past.
+ * The wait starts again when processId or expireAt changes, and it ends when the caller leaves
+ * composition.
+ */
+@Composable
+private fun ExpiryEffect(
+    processId: String,
+    expireAt: OffsetDateTime,
+    onExpired: () -> Unit
+) {
+    // The wait can outlast many recompositions, so the latest callback is the one to call.
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
+    LaunchedEffect(processId, expireAt) {
+        val expireInstant = expireAt.toInstant()
+        // A single long delay would not count the time the device spends in deep sleep, so the
+        // wall clock is read again after every short pause.
+        while (Instant.now().isBefore(expireInstant)) {
+            delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+        }
+        currentOnExpired()
+    }
+}
